The Lire button tests can check the wrong engine. Only the static init flag is reset between tests, so the static engine reference can still point at the previous test's engine, which the first test has already shut down. The error-case test also re-reads the static engine after the click, so if the click switched to another engine, "nothing was spoken" would pass without proving anything. That test also never checks that the "Début de la lecture" toast stays hidden when nothing is read. Each test should use an engine created for it and make every check on that engine.

The setup method clears `SyntheseVocale.bInitDone` and then builds and creates the Principale activity. The tests read the engine from the static `SyntheseVocale.mTts`. That field is static like the flag, and nothing resets it. Its value after `create()` depends entirely on what the window's opening code does with a reference that is already set. If that code reuses an existing engine rather than building a new one, which is probably how a singleton-style helper behaves, the second test to run gets the first test's engine. The success test ends with `controleur.pause().stop().destroy()` and asserts `isShutdown()`, so that engine is already shut down. Every later check would then run against a dead engine whose init listener belongs to an earlier activity.

The error test has a second, quieter weakness. It calls `shadowOf(SyntheseVocale.mTts)` once to fire `onInit(TextToSpeech.ERROR)`, clicks Lire, and then calls `shadowOf(SyntheseVocale.mTts)` again to assert `getLastSpokenText()` is null. Those two reads can return different objects. A plausible way for the library to handle an engine that failed to start is to try again when the user asks to read. If the click did that, the second read would return a brand-new shadow, and its last spoken text is null whatever happened. The assertion the comment describes as "speak was never called on the engine" would then hold vacuously.

Here is a concrete case. The success test runs first, speaks "Bonjour" and shuts its engine down. The error test runs next. If `mTts` still holds that engine, the error test fires ERROR into the old listener. If the click then replaces `mTts`, the null check looks at a fresh shadow. The test passes either way, but it has not proved that the failed engine refused to speak. With the new setup, `mTts` is null before `create()`, so a non-null value afterwards must come from this activity. The test keeps that value and checks with `assertSame` that the window still uses it after the click. The null check then describes the engine the test actually controlled.

I considered recording the previous engine and asserting that `create()` yields a different one. That would assert something about the library's reuse policy that I have not confirmed. Setting the field to null before creating the activity makes no assumption beyond what both tests already rely on: that opening the window puts an engine in `mTts`. `SyntheseVocale.mTts` is read directly from the test, and its neighbour `bInitDone` is assigned directly, so the field is probably public and assignable in the same way. After `create()` I assert non-null with a message. A failure then points at engine creation instead of surfacing as a `NullPointerException` inside `shadowOf`.

The engine read in setup moves into a field `tts`. Both tests then use that single reference, and the success test loses its local variable of the same name. In the success test I add `assertSame(tts, SyntheseVocale.mTts)` right after the click. The "Bonjour" check and the later `isShutdown()` check stay as they are, so they now provably concern the engine the window is using. I leave the pixel check, the toast text check and the null-dialog check untouched.

The error test also lacks a negative check on the toast. The success test confirms that "Début de la lecture" appears, and the error test never shows that it does not. A regression that announced the start of reading before testing readiness would pass unnoticed. I don't know whether the error path shows some other toast. Asserting that no toast exists at all could therefore be too strict. Instead I use `ShadowToast.showedToast("Début de la lecture")` with `assertFalse`, which targets exactly the message that would be misleading.

The dialog check stays as it is. `ShadowAlertDialog.getLatestAlertDialog()` and its message text are unchanged, because the reason given to the user is still the point of that test.

New imports are needed for `assertFalse`, `assertNotNull` and `assertSame` from `org.junit.Assert`, alongside the existing static imports. `TextToSpeech` is already imported, and the new field needs nothing more.

The header comment currently says only `bInitDone` is cleared and that on error "nothing is spoken and an alert dialog gives the reason". It becomes false once setup also clears the engine, and it omits the new toast expectation, so it must be updated. The inline comment in setup saying "The flag is static" now covers two fields and gets the same update. I also add a short comment on the new `tts` field explaining why the engine is kept in a field.

No check is dropped or loosened. The success path still asserts the spoken text, the toast, the absent dialog and the shutdown on destroy. The error path still asserts nothing spoken and the exact dialog message. Both now pin the engine identity, and the error path also rules out the start-of-reading toast. Nothing outside this test class depends on it, so no caller is affected.

@@ -1,15 +1,20 @@
 /*
  * Exercises the Lire button of the Principale window against Robolectric's TextToSpeech shadow.
- * Before each test the static SyntheseVocale.bInitDone is cleared and the window activity is only
- * created, which opens the window in WDActivite.onCreate. The engine is then read from the static
- * SyntheseVocale.mTts. Each test calls the engine's init listener itself with SUCCESS or ERROR to
- * choose the outcome, then clicks the button. On success the text is spoken and a toast is shown;
- * on error nothing is spoken and an alert dialog gives the reason.
+ * Before each test the statics SyntheseVocale.bInitDone and SyntheseVocale.mTts are cleared and the
+ * window activity is only created, which opens the window in WDActivite.onCreate and must put a new
+ * engine in SyntheseVocale.mTts. That engine is kept, and every check is made on it after confirming
+ * that the window still uses the same one. Each test calls the engine's init listener itself with
+ * SUCCESS or ERROR to choose the outcome, then clicks the button. On success the text is spoken and a
+ * toast is shown; on error nothing is spoken, the start of reading is not announced and an alert
+ * dialog gives the reason.
  */
 package com.fendenex.android_synthese_vocale.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +42,22 @@
      */
     private ActivityController<GWDFFEN_Principale.WDActiviteFenetre> controleur;
     private Activity fenetre;
+    /**
+     * The engine started by this test's window, read once so that later reads of the static field
+     * can be compared with it.
+     */
+    private TextToSpeech tts;
 
     @Before
     public void ouvrir() {
-        // The flag is static, so without this it would carry over from an earlier test's activity.
+        // Both are static, so without this they would carry over from an earlier test's activity,
+        // and a test could end up driving an engine that an earlier test already shut down.
         SyntheseVocale.bInitDone = false;
+        SyntheseVocale.mTts = null;
         controleur = Robolectric.buildActivity(GWDFFEN_Principale.WDActiviteFenetre.class).create();
         fenetre = controleur.get();
+        tts = SyntheseVocale.mTts;
+        assertNotNull("opening the window must start a synthesis engine", tts);
     }
 
     /**
@@ -58,7 +72,6 @@
     public void lireSpeaksTheTextAndClosingStopsSynthesis() {
         EditText texte = champ("SAI_Texte");
         assertEquals("Ceci est un exemple de synthèse vocale.", texte.getText().toString());
-        TextToSpeech tts = SyntheseVocale.mTts;
         // The shadow keeps the listener given to the TextToSpeech constructor. Calling it here
         // decides whether the engine counts as ready.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -69,6 +82,9 @@
         assertEquals(0xFF2E7D32, ((BitmapDrawable) lire.getBackground()).getBitmap().getPixel(2, 2));
         texte.setText("Bonjour");
         lire.performClick();
+
+        // The checks below only mean something if the window still reads with this engine.
+        assertSame(tts, SyntheseVocale.mTts);
 
         assertEquals("Bonjour", shadowOf(tts).getLastSpokenText());
         assertEquals("Début de la lecture", ShadowToast.getTextOfLatestToast());
@@ -81,11 +97,15 @@
 
     @Test
     public void lireWhenSynthesisFailsToStartSpeaksNothingAndSaysWhy() {
-        shadowOf(SyntheseVocale.mTts).getOnInitListener().onInit(TextToSpeech.ERROR);
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
         ((Button) champ("BTN_Lire")).performClick();
 
+        // If the click swapped in another engine, the null below would hold for the new one alone.
+        assertSame(tts, SyntheseVocale.mTts);
         // Null means speak was never called on the engine.
-        assertNull(shadowOf(SyntheseVocale.mTts).getLastSpokenText());
+        assertNull(shadowOf(tts).getLastSpokenText());
+        // Nothing is read, so the start of reading must not be announced.
+        assertFalse(ShadowToast.showedToast("Début de la lecture"));
         // WDAPIFenetre.info shows this message in an AlertDialog on the current activity.
         assertEquals("Le texte n'a pas été lu car la synthèse vocale n'est pas initialisée ou installée.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
